Paging through my works never stops asking for more. Once the server has no further items, each pull-up still moves the page counter forward and sends another request. A failed pull-up also leaves the counter one page ahead. Load more should stop when the end is reached, come back when the list is reloaded, and a failed page should be retried rather than skipped.

Load more in the pull listener increments `page` before calling `getMyOpus(2, indexType)`. Only a pull-down or a tab switch, which reset it to 0, takes that increment back. When a type 2 request fails, `onError` only dismisses the progress dialog and ends the load-more animation. A reply that is not code 200 does the same. A successful reply with an empty `data` list also calls `loadmoreFinish(1)` and appends nothing. In all three cases `page` has already moved on, and pull-up stays enabled, so the user can keep pulling and the counter keeps climbing with nothing to show for it.

Example: page 0 holds 20 works, and the user pulls up. `page` becomes 1 and the cursor is item 19's `publish_time`. If the reply is empty, `page` stays 1 today, and the next pull sends page "2" with the same cursor. Then "3", and so on. With the change, `page` drops back to 0, the cursor rule (`myOpuse.size() > 0 && page > 0`) is unaffected for the next real attempt, and `setPullUpEnable(false)` takes away the gesture. If instead that request errors, `page` returns to 0, so the next pull asks for page "1" again instead of "2". Skipping a page would probably matter on the server side.

I roll back the counter in each failure branch rather than incrementing only after success. The increment lives in the listener, and the whole request path reads `page` before the reply arrives, so moving it would spread the change further. Pull-up is switched off only when a type 2 page comes back empty. An empty first page already shows the empty view. I switch it back on in both replacing branches, refreshType 0 (tab switch) and 1 (pull-down), so a new tab or a fresh list can page again. If a replace fails, the old list stays and so does the disabled state, which is still correct for that list.

A test should show three things. After an empty load-more, `page` equals its value before the pull and pull-up is disabled. Switching tabs re-enables pull-up. An erroring load-more leaves `page` unchanged.

@@ -295,6 +295,9 @@
                 if (refreshType == 1) {
                     pullToRefreshLayout.refreshFinish(1);
                 } else if (refreshType == 2) {
+                    // The page was not loaded, so the counter goes back and the next pull asks
+                    // for the same page again.
+                    page-- ;
                     pullToRefreshLayout.loadmoreFinish(1);
                 }
             }
@@ -308,12 +311,20 @@
                         // it.
                         selectModel = null ;
                         myOpuse.clear();
+                        pullToRefreshLayout.setPullUpEnable(true);
                         pullToRefreshLayout.refreshFinish(1);
                     } else if (refreshType == 2) {
                         pullToRefreshLayout.loadmoreFinish(1);
+                        if (model.data.size() == 0) {
+                            // Nothing after the last item: keep the counter where it was and stop
+                            // offering load more until the list is replaced.
+                            page-- ;
+                            pullToRefreshLayout.setPullUpEnable(false);
+                        }
                     }else {
                         selectModel = null ;
                         myOpuse.clear();
+                        pullToRefreshLayout.setPullUpEnable(true);
                     }
                     // For type 2 this appends to the existing items; for types 0 and 1 it fills
                     // the list that was just cleared.
@@ -328,6 +339,7 @@
                     if (refreshType == 1) {
                         pullToRefreshLayout.refreshFinish(1);
                     } else if (refreshType == 2) {
+                        page-- ;
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
                 }
